Web controls floating over the map are often round or pill-shaped, but each web element region is treated as a full rectangle. A touch in the empty corner area just outside a round button is therefore claimed by the web layer, and map pans and taps in that spot do nothing. The web side should be able to send an optional corner radius in dp for each element region, so that only touches inside the rounded shape count as web touches. Regions without a radius must behave exactly as they do now.

Today `setWebElementRegions` turns every JSON entry into a plain `Rect` through `toRect`, and `isWebElementTouchEvent` returns true as soon as any of those rectangles contains the truncated touch point. No other shape information survives. The plugin routes a touch to the native map only when `isWebElementTouchEvent` says no, so any part of a rectangle that is not really covered by the web control still takes touches away from the map. With round buttons, which are common on map overlays, those dead zones are the four corners of the bounding box.

The web side already measures each element to report x, y, width and height, and it can just as easily report the element's border radius. So the natural extension is an optional `radius` key, in dp like the other values, on each web element region. I read it with `optDouble("radius", 0)` so that entries without the key, or with a non-numeric value, fall back to zero and keep the current rectangular behaviour. The value is scaled by `density` in the same way `toRect` scales the other fields, so everything stored is in pixels.

I do not want to change `toRect` or its return type, because `setNativeViewRegion` and `getNativeViewRegion` rely on it and the plugin reads the native view `Rect` directly. I also do not want to replace `webElementRegions` with a new holder type, since that is more churn than the feature needs. A parallel list of float radii, kept index-aligned with `webElementRegions`, is the smallest change. Alignment needs care: the comment on `setWebElementRegions` promises that when an entry throws, only the earlier entries remain. I call `toRect` first, because it and `getJSONObject` are the only calls that can throw, and only then add to both lists. `optDouble` does not throw, so the two lists always have the same length, and that promise still holds without rewording. Both lists are cleared together at the start of `setWebElementRegions` and in `destroy`.

The hit test moves into a small static helper that takes the rect, the radius and the integer point. It first applies `region.contains(x, y)`, so the existing edge rule is unchanged: left and top edges are included, right and bottom are not, and empty rects never match. The comment that explains this moves with the call. If the radius is not positive the helper returns true at once, which is exactly today's result. I write that check as `!(radius > 0)` so that a NaN value also falls back to the plain rectangle instead of making the region untouchable. Otherwise I clamp the radius to half the smaller side, so an oversized radius gives a circle or a pill and never an inverted shape. Then I find the nearest point of the inner rectangle, which is inset by r on every side, by clamping x and y into it. If the squared distance from the touch to that point is at most r², the touch is inside the rounded shape. Along the straight edges and in the middle the clamped point lies level with the touch on one axis, so the test reduces to the rectangle. Only the corners are cut.

Here is an example with density 2 and a region of x 0, y 0, width 40, height 40, radius 20. `toRect` gives Rect(0, 0, 80, 80) and the stored radius is 40. A touch at (2, 2) is contained today, so it is a web touch and the map never sees it. With the new lines, cx and cy both clamp to 40, dx and dy are -38, and 1444 + 1444 = 2888 is larger than 1600, so the touch goes to the native view. A touch at (2, 40) clamps to (40, 40), gives 1444 ≤ 1600, and stays a web touch. A touch at (40, 40) has distance zero. The same region without a radius key stores 0, and all three points are web touches, just as they are now.

For a pill, take width 100, height 40 and radius 999 at density 1. That is Rect(0, 0, 100, 40) with r clamped to 20. A touch at (50, 1) clamps to (50, 20), giving dx = 0 and dy = -19, so 361 ≤ 400 and it is inside. A touch at (1, 1) clamps to (20, 20), giving 361 + 361 = 722 > 400, so it is outside. The right edge keeps its exclusive behaviour because `contains` runs first, so the rounding can only remove points and never adds one outside the rectangle.

Only the web element path changes. `dispatchNativeViewTouchEvent`, `setNativeViewRegion` and the native region stay as they are. The native view region ignores any radius, because it only offsets coordinates and does no hit testing. Callers keep the same signatures and exceptions. Existing payloads produce identical results, and the only visible difference comes when a payload includes `radius`. I also update the header comment so that it mentions the optional corner radius.

A test should pin down a region without a radius, where all four corners of the rectangle still count. It should check a circular region, where a corner point is rejected and the edge midpoints and centre are accepted, and a radius larger than half the smaller side, which must behave like the clamped pill. It should cover a zero or negative radius, which must behave like a plain rectangle, and the right and bottom edges, which stay excluded. Finally, it should check that an array whose second entry is missing "x" keeps the first region and its radius still paired, so that lookups by index never run past the end of the radius list.

@@ -1,8 +1,10 @@
 /*
  * Routes touches between web content and an embedded native view, using rectangles that the web
  * side reports in dp. toRect converts each JSON region to pixels. isWebElementTouchEvent checks a
- * touch against the web element rectangles, and dispatchNativeViewTouchEvent shifts an event into
- * the native view's coordinates before passing it on.
+ * touch against the web element rectangles, each of which may carry an optional corner "radius"
+ * in dp so that round or pill-shaped controls only claim touches inside their rounded outline,
+ * and dispatchNativeViewTouchEvent shifts an event into the native view's coordinates before
+ * passing it on.
  */
 package com.zalrevio.libgaodemaptcrender;
 
@@ -23,6 +25,8 @@
 public class RegionManager {
 
     private final List<Rect> webElementRegions = new ArrayList<>();
+    // Corner radius in px for each entry of webElementRegions, kept at the same index.
+    private final List<Float> webElementRadii = new ArrayList<>();
     private final Rect nativeViewRegion = new Rect();
     private View nativeView;
     private final float density;
@@ -48,9 +52,12 @@
      */
     public synchronized void setWebElementRegions(JSONArray regions) throws JSONException {
         webElementRegions.clear();
+        webElementRadii.clear();
         for (int i = 0; i < regions.length(); i++) {
             JSONObject region = regions.getJSONObject(i);
-            webElementRegions.add(toRect(region));
+            Rect rect = toRect(region);
+            webElementRegions.add(rect);
+            webElementRadii.add((float) (region.optDouble("radius", 0) * density));
         }
     }
 
@@ -63,13 +70,34 @@
     }
 
     public synchronized boolean isWebElementTouchEvent(MotionEvent event) {
-        for (Rect region : webElementRegions) {
-            // Rect.contains includes the left and top edges but not the right and bottom ones.
-            if (region.contains((int) event.getX(), (int) event.getY())) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = 0; i < webElementRegions.size(); i++) {
+            if (containsRounded(webElementRegions.get(i), webElementRadii.get(i), x, y)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A radius that is not positive means a plain rectangle; a radius larger than half the
+     * shorter side is clamped to it, giving a circle or a pill.
+     */
+    private static boolean containsRounded(Rect region, float radius, int x, int y) {
+        // Rect.contains includes the left and top edges but not the right and bottom ones.
+        if (!region.contains(x, y)) {
+            return false;
+        }
+        if (!(radius > 0)) {
+            return true;
+        }
+        float r = Math.min(radius, Math.min(region.width(), region.height()) / 2f);
+        float cx = Math.max(region.left + r, Math.min(x, region.right - r));
+        float cy = Math.max(region.top + r, Math.min(y, region.bottom - r));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
     }
 
     public synchronized boolean dispatchNativeViewTouchEvent(MotionEvent ev) {
@@ -84,6 +112,7 @@
 
     public synchronized void destroy() {
         webElementRegions.clear();
+        webElementRadii.clear();
         nativeViewRegion.setEmpty();
         nativeView = null;
     }
